The pending and inbox counters and StudentCount in the by-student attendance record are typed Object. Reading one as a number is awkward and fragile. A numeric value arrives as a Double, so 3 is read as 3.0. The same count sent as text is a String, and the obvious cast to Number throws. Every caller has to repeat this type juggling.

The record should offer each of these counts as a plain whole number, whether the JSON sent a number or numeric text. A missing, fractional or unusable value should come back as no value, not as an exception. The raw values must stay exactly as they are today.

Six fields in this record are counters: AssignmentPendingCount, EventsInboxCount, EventsPendingCount, NotificationInboxCount, NotificationPendingCount and StudentCount. All six are declared Object, and their getters return the field untouched. The comment on AssignmentPendingCount spells out the consequence. Gson's default mapping turns a JSON number into a Double, so 3 becomes 3.0, and a caller needs ((Number) value).intValue() to get 3 back. If the server sends the count as the text "3", the field holds a String and that same cast throws ClassCastException. The comment on getStudentCount adds another trap: a numeric 30 comes back as the Double 30.0, so equals(30) is false.

So the class hands every caller a value whose runtime type depends on the payload. It gives no help turning that value into the thing a counter obviously is, a whole number. Each caller that wants to show a badge or compare a count has to write the same instanceof chain. A caller that forgets the String case crashes on a response that is otherwise fine.

The first fix the code suggests is to change the six fields to Integer, as the four day totals already are. I am not doing that. It changes the public getter and setter signatures, and code elsewhere in the program may pass or receive Object there. It would also move the failure rather than remove it. With an Integer field, a value Gson cannot read as an integer probably fails the whole response parse instead of just that one count. That is a worse outcome for a record that carries a student's attendance alongside these side counters. The Object fields and their raw getters therefore stay exactly as they are, and so does the JSON shape the record reads and writes.

Instead, I add one read-only accessor per counter, named after the raw getter with an AsInteger suffix, for example getAssignmentPendingCountAsInteger and getStudentCountAsInteger. Each returns an Integer, never throws, and returns null when there is no usable whole number. Each accessor sits directly after its field's setter, so a reader looking at one counter sees the raw pair and the typed view together. Gson works from fields, not methods, so adding methods does not change what it reads or writes. I leave the new methods without @SerializedName because they correspond to no key and have no setter partner.

All six accessors delegate to one private static helper, toCount, so the conversion rules live in a single place. The helper accepts two shapes. For a Number it takes doubleValue(), which covers the Double that Gson produces and also an Integer or Long someone stored through a setter. For a String it trims the text, returns null if nothing is left, and otherwise parses it with Double.parseDouble, catching NumberFormatException and returning null. I parse as a double rather than with Integer.parseInt so that text such as "3.0" is treated like the number 3.0, matching how a numeric 3 already arrives. Any other type, such as a Boolean or the map Gson builds for a JSON object, gives null.

After either path, one check decides whether the double is a usable count. It must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then is it cast to int and boxed. A fraction such as 2.5 fails the rint comparison and gives null rather than being silently truncated to 2. Truncating would invent a count the server never sent, while null tells the caller the value is not a count.

NaN needs no special branch. Math.rint(NaN) is NaN and NaN never equals itself, so the comparison fails and null comes back. That matters because Double.parseDouble accepts the text "NaN". Positive and negative infinity pass the rint comparison, since rint leaves them unchanged, but fail the range check. Negative whole numbers are returned as they are. The record enforces nothing about the counts today, and judging a negative count is not this conversion's job. Values beyond the int range would lose nothing useful by becoming null: a Long large enough to lose precision as a double is already far outside that range.

Here is a concrete case. Suppose the response carries "AssignmentPendingCount": 3. Today getAssignmentPendingCount() returns the Double 3.0. Under the new code it still returns 3.0, and getAssignmentPendingCountAsInteger() returns the Integer 3. Now suppose the response carries "AssignmentPendingCount": "3". Today the caller gets the String "3", and casting it to Number throws ClassCastException. Under the new code the raw getter still returns "3", while the typed accessor trims and parses it to 3.0, passes both checks, and returns 3.

A second case is StudentCount. With "StudentCount": 30 the raw getter keeps returning 30.0, for which equals(30) is false. getStudentCountAsInteger() returns 30, and that Integer does equal 30. With "StudentCount": 2.5 or "StudentCount": "n/a", the typed accessor returns null. With the key missing or set to JSON null, the field is null, which is neither a Number nor a String, so the accessor also returns null.

Two comments become incomplete or misleading once the accessors exist. The AssignmentPendingCount comment currently tells readers to cast to Number themselves and warns that the cast throws on text. I reword it so it still says the raw getters return a Double or a String unchanged, and then points to the AsInteger accessors for the converted value. The getStudentCount comment stays true as written, so I keep its text and add one sentence saying what the typed accessor returns for the same 30.0.

Nothing about the existing fields, annotations, getters or setters changes. The Boolean flags, AttendanceStatus, the day totals and the identifiers are all out of scope. Most identifiers are also typed Object, but they are not counts, and reading them as whole numbers would be a guess about their meaning. The comment at the top of the class says the accessors pass values through unchanged with no derived values. The raw accessors keep doing exactly that, but the new ones are derived, so that sentence is no longer the whole story. Since the comment outside the regions I touch is not mine to reshape in this task, I note the distinction in the counter comment itself, which is where a caller looking for numbers will read.

A test should pin the conversion through the public accessors rather than the private helper, using setters to place each shape in a field. A Double 3.0 and a String "3" should both give 3, and a String " 3 " with surrounding spaces should too. A String "3.0" should also give 3. A Double 2.5, a String "abc", an empty or blank String, a Boolean and null should all give null. So should Double.NaN, Double.POSITIVE_INFINITY and 1e10. The raw getter should still return the identical object that was set. A second test should deserialize a small JSON snippet with Gson, containing one numeric count and one quoted count, and check that both typed accessors agree. Finally, each of the six accessors should be exercised at least once so that none of them is wired to the wrong field.

@@ -24,9 +24,11 @@
     @SerializedName("AcadamicTransID")
     private Object AcadamicTransID;
     /**
-     * Counts are typed Object, so a numeric count arrives as a Double: 3 is read as 3.0 and needs
-     * ((Number) value).intValue() to become 3. A count sent as the text "3" is a String, and that
-     * cast throws ClassCastException.
+     * Counts are typed Object, so a numeric count arrives as a Double: 3 is read as 3.0, and a
+     * count sent as the text "3" is a String. The raw getters return that value unchanged, so
+     * casting it with ((Number) value).intValue() throws ClassCastException for text. The matching
+     * AsInteger accessors are derived views that convert either form to an Integer and return null
+     * when there is no whole number to give.
      */
     @SerializedName("AssignmentPendingCount")
     private Object AssignmentPendingCount;
@@ -142,6 +144,42 @@
     }
 
     /**
+     * Returns AssignmentPendingCount as an Integer, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getAssignmentPendingCountAsInteger() {
+        return toCount(AssignmentPendingCount);
+    }
+
+    /**
+     * Converts a raw count to an Integer. A Number, or a String holding a number, is accepted when
+     * it is whole and fits in an int; null, fractions, out-of-range values, unparseable text and
+     * any other type give null.
+     */
+    private static Integer toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Returns null when AttendanceStatus was missing, and unboxing that into an int throws.
      */
     @SerializedName("AttendanceStatus")
@@ -214,6 +252,13 @@
         this.EventsInboxCount = eventsInboxCount;
     }
 
+    /**
+     * Returns EventsInboxCount as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getEventsInboxCountAsInteger() {
+        return toCount(EventsInboxCount);
+    }
+
     @SerializedName("EventsPendingCount")
     public Object getEventsPendingCount() {
         return EventsPendingCount;
@@ -224,6 +269,13 @@
         this.EventsPendingCount = eventsPendingCount;
     }
 
+    /**
+     * Returns EventsPendingCount as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getEventsPendingCountAsInteger() {
+        return toCount(EventsPendingCount);
+    }
+
     @SerializedName("NotificationInboxCount")
     public Object getNotificationInboxCount() {
         return NotificationInboxCount;
@@ -234,6 +286,14 @@
         this.NotificationInboxCount = notificationInboxCount;
     }
 
+    /**
+     * Returns NotificationInboxCount as an Integer, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getNotificationInboxCountAsInteger() {
+        return toCount(NotificationInboxCount);
+    }
+
     @SerializedName("NotificationPendingCount")
     public Object getNotificationPendingCount() {
         return NotificationPendingCount;
@@ -244,6 +304,14 @@
         this.NotificationPendingCount = notificationPendingCount;
     }
 
+    /**
+     * Returns NotificationPendingCount as an Integer, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getNotificationPendingCountAsInteger() {
+        return toCount(NotificationPendingCount);
+    }
+
     @SerializedName("Present")
     public Boolean getPresent() {
         return Present;
@@ -276,7 +344,7 @@
 
     /**
      * Returns the raw Object; a numeric StudentCount of 30 comes back as the Double 30.0, so
-     * equals(30) is false.
+     * equals(30) is false. getStudentCountAsInteger returns the Integer 30 for the same value.
      */
     @SerializedName("StudentCount")
     public Object getStudentCount() {
@@ -288,6 +356,13 @@
         this.StudentCount = studentCount;
     }
 
+    /**
+     * Returns StudentCount as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getStudentCountAsInteger() {
+        return toCount(StudentCount);
+    }
+
     @SerializedName("StudentName")
     public Object getStudentName() {
         return StudentName;
